Fee rules with an open-ended range, meaning no upper or lower bound, render badly today. The missing side still shows its default bound, as in "365天 ≤ 持有期限  0天". That reads as a nonsensical range. A side that has no comparison sign should be left out of the label entirely.

In getView the label is built by fixed concatenation. The holding-period wording is minText+"天 "+minCharText+" 持有期限 "+maxCharText+" "+maxText+"天", and the amount wording has the same shape with 元 and 交易金额. A missing bound falls back to "0" through transMapStr. A missing sign falls back to "" and stays "" after getCodeChar. So the bound is always printed even when there is no sign for it. Take RATE_TYPE "3", MIN_RANGE "365", MIN_RANGE_SIGN "2" and no max keys. The label becomes "365天 ≤ 持有期限  0天", with a doubled space and a fake "0天" upper bound. For the amount type the same data also produces a trailing "0元", since dealMoneyValue turns the "0" default into a formatted zero.

The blank sign is the real signal that a side is open, so I key on it rather than on the bound value. A bound of 0 can be legitimate, for example "0元 ≤ 交易金额". I also don't want two near-identical concatenations with the omission logic duplicated. Instead, the type branch now only picks the unit and the subject word, and still runs dealMoneyValue for amounts. One helper, buildRangeText, then assembles the label. It writes the min side only when its sign is non-empty, always writes the subject, and writes the max side only when its sign is non-empty. StringUtils.isEmpty is already used in the class, so no new dependency is needed.

Rules with both signs must render exactly as before. For 7, "2", 30, "1" and type "3", the helper yields "7" + "天" + " " + "≤" + " " + "持有期限" + " " + "<" + " " + "30" + "天". That is "7天 ≤ 持有期限 < 30天", identical to the current text. With only the min sign present the new output is "365天 ≤ 持有期限". With only the max sign it is "持有期限 < 30天". With neither sign only the subject word remains. dealMoneyValue is still called on an unused bound, which matches today's behaviour. Its input is the same "0" default or the given value as before.

The getCodeChar comment says an empty code leaves only spaces around the middle word. That stops being true, so it needs correcting. A test should pin the two-sided label unchanged for both types, plus each one-sided case and the no-sign case.

@@ -45,14 +45,17 @@
 				String text = "";
 				minCharText = getCodeChar(minCharText);
 				maxCharText = getCodeChar(maxCharText);
+				String unit = "元";
+				String subject = "交易金额";
 				if("3".equals(type)){
-					text = minText+"天 "+minCharText+" 持有期限 "+maxCharText+" "+maxText+"天";
+					unit = "天";
+					subject = "持有期限";
 				}else{
 					// Only amount bounds go through dealMoneyValue; day counts are used as given.
 					minText = dealMoneyValue(minText);
 					maxText = dealMoneyValue(maxText);
-					text = minText+"元 "+minCharText+" 交易金额 "+maxCharText+" "+maxText+"元";
 				}
+				text = buildRangeText(minText, minCharText, subject, maxCharText, maxText, unit);
 				mTvLab.setText(text);
 				mTvVal.setText(NumFormat.formatDouble2(transMapStr(matter,"COST_RATE","0.00"), "%"));
 			}
@@ -60,8 +63,24 @@
 		}
 		
 		/**
+		 * Builds "min unit sign subject sign max unit"; a side whose sign is blank is treated as
+		 * open-ended and left out, so "365天 ≤ 持有期限" is shown instead of a bound of 0.
+		 */
+		private String buildRangeText(String min, String minChar, String subject, String maxChar, String max, String unit){
+			StringBuilder sb = new StringBuilder();
+			if(!StringUtils.isEmpty(minChar)){
+				sb.append(min).append(unit).append(" ").append(minChar).append(" ");
+			}
+			sb.append(subject);
+			if(!StringUtils.isEmpty(maxChar)){
+				sb.append(" ").append(maxChar).append(" ").append(max).append(unit);
+			}
+			return sb.toString();
+		}
+		
+		/**
 		 * Code "1" maps to "<" and "2" maps to "≤"; any other code, empty included, yields an
-		 * empty string, leaving only spaces around the middle word.
+		 * empty string, which drops that side of the range from the label.
 		 */
 		private String getCodeChar(String charText){
 			String codeChar = "";
